Banners loaded for an activity are never cleaned up. Each call that shows the banner adds another Google AdView or Facebook native banner to the same slot, so repeated calls stack ads on top of each other. A late response from an earlier request can add a second banner too. Google banners keep running while the activity is paused, and no banner is destroyed when the activity goes away. Banners this class loads should replace the one it loaded into the same slot before. A Google banner should pause and resume with its activity, and both kinds should be released when the activity is destroyed.

Today showBannerSequnceAd looks up the adsLayout slot and sends the request on to loadGoogleBannerAd or loadFacebookNativeBannerAd. Apart from the Google failure callback, both loaders only ever add to that slot. The Google loader builds a new AdView, makes the slot visible and calls adsLayout.addView(adView) right away. The Facebook loader waits for onAdLoaded and then calls addFacebookNativeBannerView, which wraps the inflated layout in a new NativeAdLayout and adds that to the slot. Nothing removes what an earlier call put there. The only cleanup in the file is in the Google failure callback, which clears the listener, destroys the view and removes it.

Here is a concrete case. show_banner is "1" and getNextBannerAd returns a string containing "g". If showBannerSequnceAd runs twice on the same activity, which happens with any caller that re-runs it on resume, adsLayout ends up holding two AdViews. The first is still loaded, still refreshing and never destroyed. If both runs pick "f", the slot gets two NativeAdLayouts, and the frameLayout click listener points at whichever ad loaded last. If the second run instead decides the slot should be hidden, because the app is offline or the type is unknown, the slot goes GONE but the old AdView stays inside it and keeps running. Beyond stacking, an AdView is never paused, resumed or destroyed with its activity, and a NativeBannerAd is never destroyed at all.

The cause is that this class forgets every ad object the moment its loader returns. All the methods are static, and the ad objects live only in local variables and listener closures. So I need a small piece of state: for each slot, the banner this class last started there. I keep it in a static map from the LinearLayout to a holder. The holder carries the activity, the AdView or the NativeBannerAd, the view that was finally put into the slot, and the lifecycle callbacks. I use a plain HashMap and make sure every entry is dropped on failure, on replacement and on activity destroy. A WeakHashMap would not help here, because the holder references the activity, and the activity holds the key view.

For the lifecycle I register an Application.ActivityLifecycleCallbacks on activity.getApplication() for each tracked banner. It reacts only when the callback's activity is the one the banner belongs to. Resumed and paused call resume() and pause() on the AdView. Destroyed drops the entry and releases the banner. I considered exposing public pause, resume and destroy methods instead, but that would need every activity to call them. The only existing caller just calls showBannerSequnceAd, and the class already takes the Activity, so it can follow the lifecycle itself. The callbacks interface needs all seven methods implemented, so the unused ones stay empty. That is why Bundle has to be imported along with Application, HashMap and Map.

Releasing a banner means several steps. I unregister its callbacks. For an AdView I clear the listener, destroy it and remove it from the slot, which is the same sequence the failure callback already uses. For a NativeBannerAd I call unregisterView and destroy. addFacebookNativeBannerView already calls unregisterView before anything is registered, so that call is evidently safe on an ad that never got shown. If a native banner view was actually added, I remove it and reset the slot's click listener to null, because that listener is only ever set by addFacebookNativeBannerView. I remove only the views this class recorded and do not call removeAllViews. The layout comes from the activity's own content, and I do not want to take out anything the activity placed there itself.

The replacement happens at three points. showBannerSequnceAd clears the slot first, so a call that ends in one of the hiding branches also leaves no stale banner behind. Each public loader clears the slot as well, because loadGoogleBannerAd can be called on its own, as its own comment about rechecking the connection says. After showBannerSequnceAd has already cleared, the second clear finds nothing and does nothing. Clearing before the key check means a null key or being offline also drops the previous banner, which matches the fact that those paths hide the slot.

Late callbacks are the other half of the problem. The Google loader tracks the AdView as soon as its unit id is set, before the listener is attached. A replaced AdView has its listener nulled during release, so it raises nothing afterwards. Even so, onAdFailedToLoad first checks that its holder is still the slot's current one, and if not it returns without starting the fallback. If the holder is current, it forgets the banner, which performs the old destroy-and-remove sequence through the shared release, and then hands over to BannerAdFailMethod as before. I rewrite the comment above it so it still describes what happens.

On the Facebook side the request is tracked from the moment the NativeBannerAd is created. That way an activity destroyed mid-load still destroys the request. onAdLoaded keeps its existing identity check and then also requires the holder to be current, so a request that was replaced in the meantime draws nothing. onError applies the same check. When the holder is current, it forgets the banner, which destroys the failed NativeBannerAd, before starting the fallback. Nothing was added to the slot yet, so the existing comment about reusing the layout as it stands remains true.

addFacebookNativeBannerView is public, and its signature stays as it is. After adding the NativeAdLayout to the slot, it looks up the slot's holder. If that holder tracks this very NativeBannerAd, it records the NativeAdLayout as the shown view, so a later replacement or destroy can take it out. If the method is called directly with an untracked ad, it behaves exactly as today. Its Javadoc says it does the same as the namesake in BannerAdFailMethod. That stops being entirely true, so I amend it to mention the bookkeeping.

There is one limitation to be honest about. The fallback probably loads through BannerAdFailMethod's own loaders, so whatever it adds to the slot is not tracked here. A later call here will not remove a fallback banner. The task is framed around the banners this class loads itself, and extending the tracking to the fallback would be a separate change in that class.

Ordering needs care. onActivityDestroyed releases a banner from inside the application's dispatch and unregisters the callbacks there. The platform dispatches over a copy of the registered callbacks, so unregistering during dispatch is safe. A banner that failed has already been unregistered, so destroy never runs release a second time on it. clearBannerSlot removes the entry before releasing, so a holder that is being replaced is no longer current by the time any straggling callback could check.

Take the two-call Google example again with the new lines. The first call tracks AdView A and adds it. The second call clears the slot, so A's listener is nulled, A is destroyed and removed, and its callbacks are unregistered. Then AdView B is tracked and added, and adsLayout holds exactly one AdView. Now take two Facebook calls where the first request's load would arrive after the second started. The first NativeBannerAd was destroyed during the clear, and even if its onAdLoaded arrived, isCurrentBanner would be false. The slot ends up with a single NativeAdLayout, and the click listener belongs to the second ad.

A test should pin down several things. Two consecutive showBannerSequnceAd calls leave one banner view in adsLayout. A second call that takes the offline or unknown-type branch leaves the slot GONE with the previous AdView removed. Pausing and resuming the activity reaches the AdView. Destroying the activity releases the banner and unregisters its callbacks. A failure callback from a replaced request does not start the fallback. A view the activity placed in adsLayout itself is never removed.

The header comment of the class gains a short paragraph on this slot and lifecycle handling. The Javadoc of showBannerSequnceAd notes that calling it again replaces the banner an earlier call loaded. Callers need no changes. The method signatures, the show_banner rules, the type matching and the log texts all stay as they are.

@@ -5,10 +5,16 @@
  * request to the Google or Facebook loader. Each loader carries the chosen type into its failure
  * callback, which is how the fallback learns which type failed. The Facebook path builds its
  * native views only after a successful load.
+ *
+ * Every banner requested here is tied to its layout and its activity: a new request replaces the
+ * banner this class last put into the same layout, a Google banner pauses and resumes with the
+ * activity, and both kinds are destroyed when the activity is destroyed.
  */
 package com.example.wifihacker.WiFiHackerAds.manage.bannerad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers; the only state used is what AdsCallMethod holds.
@@ -44,6 +52,132 @@
     private static final String TAG = "BannerAdMethod";
 
     /**
+     * The banner each layout currently holds from this class. An entry is dropped when its banner
+     * fails, is replaced or its activity is destroyed.
+     */
+    private static final Map<LinearLayout, BannerSlot> activeBanners = new HashMap<>();
+
+    /**
+     * One banner request for one layout: the ad object, the view it put into the layout once it
+     * had something to show, and the callbacks that follow the activity's lifecycle.
+     */
+    private static final class BannerSlot {
+        final Activity activity;
+        final AdView adView;
+        final NativeBannerAd nativeBannerAd;
+        View shownView;
+        Application.ActivityLifecycleCallbacks callbacks;
+
+        BannerSlot(Activity activity, AdView adView, NativeBannerAd nativeBannerAd) {
+            this.activity = activity;
+            this.adView = adView;
+            this.nativeBannerAd = nativeBannerAd;
+        }
+    }
+
+    /**
+     * Starts tracking a new banner for adsLayout. The Google AdView is paused and resumed with the
+     * activity, and the banner is released when the activity is destroyed.
+     */
+    private static BannerSlot trackBanner(final LinearLayout adsLayout, final Activity activity,
+                                          AdView adView, NativeBannerAd nativeBannerAd) {
+        final BannerSlot slot = new BannerSlot(activity, adView, nativeBannerAd);
+        slot.callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && slot.adView != null) {
+                    slot.adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && slot.adView != null) {
+                    slot.adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    AdsCallMethod.showLog(TAG, "onActivityDestroyed: " + "Banner released");
+                    forgetBanner(adsLayout, slot);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(slot.callbacks);
+        activeBanners.put(adsLayout, slot);
+        return slot;
+    }
+
+    /**
+     * True while slot is still the banner adsLayout holds, so late callbacks of a replaced or
+     * released request can be told apart.
+     */
+    private static boolean isCurrentBanner(LinearLayout adsLayout, BannerSlot slot) {
+        return activeBanners.get(adsLayout) == slot;
+    }
+
+    /**
+     * Drops slot from adsLayout if it is still the current one and releases it.
+     */
+    private static void forgetBanner(LinearLayout adsLayout, BannerSlot slot) {
+        if (isCurrentBanner(adsLayout, slot)) {
+            activeBanners.remove(adsLayout);
+        }
+        releaseBanner(adsLayout, slot);
+    }
+
+    /**
+     * Removes and destroys whatever banner this class last put into adsLayout. Views that were not
+     * added here stay where they are.
+     */
+    private static void clearBannerSlot(LinearLayout adsLayout) {
+        BannerSlot slot = activeBanners.remove(adsLayout);
+        if (slot != null) {
+            releaseBanner(adsLayout, slot);
+        }
+    }
+
+    private static void releaseBanner(LinearLayout adsLayout, BannerSlot slot) {
+        if (slot.callbacks != null) {
+            slot.activity.getApplication().unregisterActivityLifecycleCallbacks(slot.callbacks);
+            slot.callbacks = null;
+        }
+        if (slot.adView != null) {
+            slot.adView.setAdListener(null);
+            slot.adView.destroy();
+            adsLayout.removeView(slot.adView);
+        }
+        if (slot.nativeBannerAd != null) {
+            slot.nativeBannerAd.unregisterView();
+            slot.nativeBannerAd.destroy();
+        }
+        if (slot.shownView != null) {
+            // Only a shown native banner set the layout's click listener, so only then is it reset.
+            adsLayout.removeView(slot.shownView);
+            adsLayout.setOnClickListener(null);
+            slot.shownView = null;
+        }
+    }
+
+    /**
      * Returns the ad response held in AdsCallMethod's static field.
      */
     public static AdResponse getAdResponse() {
@@ -52,10 +186,14 @@
 
     /**
      * The activity's content must contain a LinearLayout with the id adsLayout; it becomes the
-     * banner slot for both the first try and the fallback.
+     * banner slot for both the first try and the fallback. Calling it again replaces the banner an
+     * earlier call loaded into the slot.
      */
     public static void showBannerSequnceAd(final Activity activity) {
         final LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
+        // Whatever banner this class put into the slot before is destroyed and taken out first, so
+        // a repeated call replaces it and a call that hides the slot leaves no stale ad behind.
+        clearBannerSlot(adsLayout);
 
         // Banners are shown only while online and when show_banner in the response is non-null,
         // not blank and not "0". For example "1" passes, while "", "   " and "0" all hide the
@@ -99,6 +237,7 @@
      */
     public static void loadGoogleBannerAd(final LinearLayout adsLayout, final Activity activity,
                                           String BannerAd_Key, final String currentAdType) {
+        clearBannerSlot(adsLayout);
         if (BannerAd_Key != null) {
             // The connection is checked again because this method can also be called on its own.
             if (AdsCallMethod.isConnected(activity)) {
@@ -107,6 +246,7 @@
                 final AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(BannerAd_Key);
+                final BannerSlot slot = trackBanner(adsLayout, activity, adView, null);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -117,14 +257,16 @@
 
                     }
 
-                    // The listener is cleared and the view destroyed and removed from adsLayout
-                    // before the fallback starts. This view then raises no more callbacks while
-                    // the replacement loads, and leaves no empty slot above it.
+                    // The request is released before the fallback starts: the listener is cleared
+                    // and the view destroyed and removed from adsLayout. This view then raises no
+                    // more callbacks while the replacement loads, and leaves no empty slot above
+                    // it. A failure that arrives after the slot has moved on starts no fallback.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        adView.setAdListener(null);
-                        adView.destroy();
-                        adsLayout.removeView(adView);
+                        if (!isCurrentBanner(adsLayout, slot)) {
+                            return;
+                        }
+                        forgetBanner(adsLayout, slot);
                         AdsCallMethod.showLog(TAG, "onAdFailedToLoad: " + "Google Banner");
                         // The fallback reuses the same layout.
                         BannerAdFailMethod.showBannerAdOnFail(adsLayout, activity, currentAdType);
@@ -171,9 +313,13 @@
                                                   final Activity activity,
                                                   String fbBannerAd_Key,
                                                   final String currentAddType) {
+        clearBannerSlot(frameLayout);
         if (fbBannerAd_Key != null) {
 
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, fbBannerAd_Key);
+            // Tracked from the start, so the request is destroyed with the activity even before it
+            // has loaded.
+            final BannerSlot slot = trackBanner(frameLayout, activity, null, nativeBannerAd);
 
             final NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -186,6 +332,11 @@
                 // reuse the layout as it stands.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A request that was replaced or released meanwhile starts no fallback.
+                    if (!isCurrentBanner(frameLayout, slot)) {
+                        return;
+                    }
+                    forgetBanner(frameLayout, slot);
                     AdsCallMethod.showLog(TAG, "onError: " + "Facebook Native Banner");
                     // The fallback may load a Google banner into the same layout, so one failed
                     // Facebook request can still end with a banner shown.
@@ -202,6 +353,11 @@
                         // Only show the ad this listener was created for
                         return;
                     }
+                    // A request that was replaced meanwhile, or whose activity is gone, draws
+                    // nothing.
+                    if (!isCurrentBanner(frameLayout, slot)) {
+                        return;
+                    }
 
                     // frameLayout is the adsLayout from showBannerSequnceAd, so the native banner
                     // goes into the same slot.
@@ -237,7 +393,9 @@
 
     /**
      * Does the same as the method of the same name in BannerAdFailMethod: it fills
-     * facebook_native_banner_layout with the ad's data and wires up its click views.
+     * facebook_native_banner_layout with the ad's data and wires up its click views. When the ad
+     * is the one this class tracks for frameLayout, it also remembers the added view so a later
+     * replacement or the activity's destroy can take it out.
      */
     public static void addFacebookNativeBannerView(final NativeBannerAd nativeBannerAd,
                                                    Activity activity, LinearLayout frameLayout) {
@@ -256,6 +414,10 @@
                 .inflate(R.layout.facebook_native_banner_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);               // Add the inflated layout to the view
         frameLayout.addView(nativeAdLayout);
+        BannerSlot slot = activeBanners.get(frameLayout);
+        if (slot != null && slot.nativeBannerAd == nativeBannerAd) {
+            slot.shownView = nativeAdLayout;
+        }
 
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
